Updating a URL trigger through the REST API quietly resets its optional settings. If an update request leaves out the session timeout or either protocol flag, the trigger goes back to the built-in defaults: 1800 seconds, with HTTP and HTTPS both enabled. The values it had before are lost. A client that only wants to rename a trigger or change its URL can therefore turn HTTP back on without meaning to, or shorten a long session lifetime. On update, omitted optional settings should keep the existing trigger's values. Creation should keep today's defaults.

Both `toEngine` overloads build a brand-new `URLTrigger` from the request and then call `setUrlSpecificProperties`. That method fills each optional field with a fixed fallback when the request leaves it null. `sessionTimeoutSeconds` falls back to `DEFAULT_SESSION_TIME_OUT`, which is 1800. `enableHttp` and `enableHttps` both fall back to a literal `true`. The method has no idea whether it is serving a create or an update, so both paths get the same fallbacks.

For creation that is correct, because there is nothing to inherit. For update it is the weakness. The update path already casts the existing trigger to `URLTrigger` as `oldTrigger`, but its own comment says the old trigger serves only to supply the name when the request has none. So the code already treats an omitted name as "keep what is there". It does not treat an omitted timeout or protocol flag the same way, and these are exactly the fields where a silent reset matters most. Turning HTTP back on, or shortening a session, changes how the trigger behaves for callers of the URL.

I want the fallback to depend on the operation. On create, null means the built-in default. On update, null means the value the existing trigger carries. An explicit value in the request still wins in both cases, exactly as now.

The simplest way to express this is to have `setUrlSpecificProperties` take the three fallback values as parameters: a `long` for the session lifetime and two booleans for the protocols. The create path passes the defaults. The update path passes `oldTrigger.getSessionLifetime()`, `oldTrigger.isHttp()` and `oldTrigger.isHttps()`. These are the same getters `toTriggerProperties` already uses to expose those values. The `Optional.ofNullable(...).orElse(...)` shape stays as it is, only with the parameter in place of the constant or literal.

One alternative is to pass the old trigger itself, possibly null, and branch inside the helper. That spreads a null check for "is this an update" into the settings code and couples the helper to the engine object's getters. Explicit fallback parameters keep the helper a pure "request value or this value" step, and both call sites read plainly.

Another alternative is to copy the old values onto the new trigger first and then overwrite them only when the request has a value. That needs a second set of null checks, and it would also touch the URL, which stays mandatory on both paths. I do not want that.

The two `true` literals become named constants next to `DEFAULT_SESSION_TIME_OUT`, so that all three create-time defaults sit together and the create call reads as "use the defaults". The Javadoc on `DEFAULT_SESSION_TIME_OUT` says it is used when the request has no `sessionTimeoutSeconds`. After the change that is true only for create requests, so I correct it. The file-level comment says that missing optional values get defaults. That becomes false for updates, so it needs rewording to describe both behaviours. The comment on `oldTrigger` saying it is used only for the name also becomes false and has to mention the settings. The example in the helper's comment about a null timeout producing 1800 now holds only for the create fallbacks, so I reword it in terms of the passed-in fallbacks.

Here is an example. An existing trigger has a lifetime of 600, HTTP off and HTTPS on. An update request carries a null timeout, a null `enableHttp` and `enableHttps` set to false. Today the result is a lifetime of 1800 with HTTP on and HTTPS off. After the change the result is a lifetime of 600 with HTTP off and HTTPS off. The explicit false is honoured, and the two omitted fields keep their old values.

A create request with those same properties still gives 1800 with HTTP on and HTTPS off, just as today. A create request, or an update request, that sets all three fields explicitly behaves exactly as before.

There are some edge cases. If the existing trigger has both protocols off and the update omits both flags, the result now keeps both off, where today both would come back on. That is the intended "leave it alone" meaning, even if such a trigger is of little use. The URL handling is unchanged: the constructor still receives `props.url()`, and the helper still sets it again. The name fallback is untouched and still checks the request's name rather than the built trigger's name. `getSessionLifetime()` is passed into a `long` parameter. It is probably a `long` already, since its value flows into the properties record, and a narrower primitive would simply widen.

Nothing outside this class has to change. The mapper is registered with only the scheduler client, the public `toEngine` signatures stay the same, and the helper is private. The caller-visible difference is confined to update requests that omit optional URL settings. That is precisely the behaviour the change is meant to alter.

A test should pin down both sides. One case updates a trigger with a non-default lifetime and non-default flags using a request that omits all three, and expects the old values back. Another case supplies a subset of the fields, and expects the supplied ones to win and the rest to be kept. A create request with all three omitted should still yield 1800, true and true, so that the defaults cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Converts between the engine's URLTrigger and the REST URL trigger models. Reading narrows the
  * trigger to URLTrigger and exposes the URL for lists, plus the session lifetime and HTTP/HTTPS
  * flags for details. Create and update both build a new URLTrigger from the request's properties.
- * They then apply the common properties and the URL-specific settings, and missing optional values
- * get defaults.
+ * They then apply the common properties and the URL-specific settings. On create, missing optional
+ * values get defaults. On update, missing optional values keep the existing trigger's settings, so
+ * a partial update does not silently reset the session lifetime or the HTTP/HTTPS flags.
  */
 package com.fenratra.designer.rest.trigger.mapper;
 
@@ -33,9 +34,19 @@
  */
 public class UrlTriggerMapper extends AbstractTriggerMapper {
     /**
-     * Used when the request has no sessionTimeoutSeconds: 1800 seconds, which is 30 minutes.
+     * Used when a create request has no sessionTimeoutSeconds: 1800 seconds, which is 30 minutes.
      */
     private static final long DEFAULT_SESSION_TIME_OUT = 1800L;
+
+    /**
+     * Used when a create request has no enableHttp.
+     */
+    private static final boolean DEFAULT_ENABLE_HTTP = true;
+
+    /**
+     * Used when a create request has no enableHttps.
+     */
+    private static final boolean DEFAULT_ENABLE_HTTPS = true;
 
     public UrlTriggerMapper(final SchedulerClient schedulerClient) {
         super(schedulerClient);
@@ -78,7 +89,8 @@
         setCommonProperties(newTrigger, request);
         // The create-only common properties are applied here and never on update.
         setCommonCreateRequestProperties(newTrigger, createRequest);
-        setUrlSpecificProperties(newTrigger, props);
+        // A new trigger has nothing to inherit, so omitted settings take the defaults.
+        setUrlSpecificProperties(newTrigger, props, DEFAULT_SESSION_TIME_OUT, DEFAULT_ENABLE_HTTP, DEFAULT_ENABLE_HTTPS);
 
         return newTrigger;
     }
@@ -87,8 +99,8 @@
     public Trigger toEngine(final TriggerUpdateRequest updateRequest, final Trigger existingTrigger, final User user) throws RestException {
         DefaultTriggerUpdateRequest request = ValidationUtils.checkAndCast(updateRequest, DefaultTriggerUpdateRequest.class, 5000);
         UrlTriggerProperties props = ValidationUtils.checkAndCast(request.properties(), UrlTriggerProperties.class, 5000);
-        // The existing trigger must also be a URLTrigger. It is used only to supply the name when
-        // the request has none.
+        // The existing trigger must also be a URLTrigger. It supplies the name when the request has
+        // none, and the session lifetime and HTTP/HTTPS flags when the request omits them.
         URLTrigger oldTrigger = ValidationUtils.checkAndCast(existingTrigger, URLTrigger.class, 5000);
         TriggerObject to = createTriggerObject(request.project(), request.flow(), user.getCanonicalName());
 
@@ -101,24 +113,45 @@
             newTrigger.setName(oldTrigger.getName());
         }
 
-        // The URL given to the constructor is set again inside setUrlSpecificProperties.
-        setUrlSpecificProperties(newTrigger, props);
+        // The URL given to the constructor is set again inside setUrlSpecificProperties. Omitted
+        // optional settings keep the values of the existing trigger instead of the defaults.
+        setUrlSpecificProperties(
+                newTrigger,
+                props,
+                oldTrigger.getSessionLifetime(),
+                oldTrigger.isHttp(),
+                oldTrigger.isHttps()
+        );
 
         return newTrigger;
     }
 
-    private void setUrlSpecificProperties(final URLTrigger trigger, final UrlTriggerProperties properties) {
+    /**
+     * Applies the URL and the optional URL settings from the request to the trigger.
+     *
+     * @param trigger                the trigger to update
+     * @param properties             the URL properties from the request
+     * @param fallbackSessionTimeout the session lifetime to use when the request has none
+     * @param fallbackHttp           the HTTP flag to use when the request has none
+     * @param fallbackHttps          the HTTPS flag to use when the request has none
+     */
+    private void setUrlSpecificProperties(final URLTrigger trigger,
+                                          final UrlTriggerProperties properties,
+                                          final long fallbackSessionTimeout,
+                                          final boolean fallbackHttp,
+                                          final boolean fallbackHttps) {
         trigger.setURL(properties.url());
 
-        // Each null field falls back to a default. For example, a request with a null timeout, a
-        // null enableHttp and enableHttps = false gives a lifetime of 1800, HTTP on and HTTPS off.
-        long sessionTimeout = Optional.ofNullable(properties.sessionTimeoutSeconds()).orElse(DEFAULT_SESSION_TIME_OUT);
+        // Each null field falls back to the given value. For example, with the create defaults, a
+        // request with a null timeout, a null enableHttp and enableHttps = false gives a lifetime of
+        // 1800, HTTP on and HTTPS off.
+        long sessionTimeout = Optional.ofNullable(properties.sessionTimeoutSeconds()).orElse(fallbackSessionTimeout);
         trigger.setSessionLifetime(sessionTimeout);
 
-        boolean enableHttp = Optional.ofNullable(properties.enableHttp()).orElse(true);
+        boolean enableHttp = Optional.ofNullable(properties.enableHttp()).orElse(fallbackHttp);
         trigger.setHttp(enableHttp);
 
-        boolean enableHttps = Optional.ofNullable(properties.enableHttps()).orElse(true);
+        boolean enableHttps = Optional.ofNullable(properties.enableHttps()).orElse(fallbackHttps);
         trigger.setHttps(enableHttps);
     }
 }
